The delete-device command compares the typed device name in three different ways. The `"*"` test trims the name. The schedule check ignores case but does not trim. The existence check is exact and also does not trim. Because of this, a name typed with stray blanks is reported as a device that does not exist. A schedule on a device whose name differs only in case also blocks the delete of another device. The command should work out one target name from the input and use it for every check, for the message it prints and for the request it sends.

Today `executeCmd` takes `sDeviceName` exactly as the CLI hands it over. Each step that needs the name then applies its own rule to it. The test for deleting every device uses `sDeviceName.trim().equalsIgnoreCase("*")`, and it appears in three places. The schedule loop uses `ObjSche.deviceId.equalsIgnoreCase(sDeviceName)`, which ignores case but keeps any blanks. The existence loop uses `strArrDeviceList[i].equals(sDeviceName)`, which is exact in both respects. The request then carries the raw `sDeviceName` in slot 0 of the ten-slot array. The comment beside the schedule loop already admits that its rule differs from the existence check.

The first consequence is with surrounding whitespace. Suppose the user types " tape1 " and a device "tape1" exists that no schedule uses. The schedule loop compares every `deviceId` with " tape1 " and finds nothing. The existence loop also compares with " tape1 ", so `bNoMatch` stays true. The command prints "drfCliMsg:  The Device does not exists " even though the device is listed. The `"*"` test is the only one that trims, so only "*" tolerates blanks.

The second consequence is with case. The existence check treats names as exact, and it compares against the list the server itself returns. So "tape1" and "TAPE1" are two different devices as far as this command can tell. Suppose both exist and schedule S2 uses "TAPE1". Asking to delete "tape1" matches S2 in the case-insensitive loop. The command prints "tape1 is used by the schedule S2" and returns "drfCliMsg:  Invalid option entered". The user is refused because of a schedule that has nothing to do with the device they named.

I want a single target name, worked out once at the top of the method. That name is the trimmed input, and beside it a flag that says whether it is "*". Every later step reads these two values and no longer repeats `sDeviceName.trim().equalsIgnoreCase("*")`. This includes the schedule comparison, the existence comparison, the schedule message, the log line, the slot-0 value in the request and the expected result count. The point of the change is that the checks cannot disagree again. A single pair of values does that better than patching each comparison in place.

Next I have to choose the case rule. One option is to make everything case-insensitive, which would mean loosening the existence check. The other is to make everything exact, which means tightening the schedule check. I take exact matching. The existence check compares against names the server reports, and the delete request sends a name that must be one of those. A case-insensitive existence check would let "TAPE1" pass when only "tape1" exists. The request would then carry a name the server never listed, and I would have to go further and map the input back to the listed spelling. Exact matching keeps the name we send identical to a listed name. It also lines the schedule guard up with the check that decides whether the device is real.

Tightening the schedule check cannot let a device in use by a schedule slip through. Only the client-side pre-check becomes stricter about which device it means. The server still reports devices it refuses to delete in `msgRcv.results`. A device that really is in use still ends on the "None of the devices could be deleted..." path, or in the list of devices that could not be removed.

While rewriting the schedule comparison I put the known string on the left: `sTarget.equals(ObjSche.deviceId)`. I do the same in the existence loop with `sTarget.equals(strArrDeviceList[i])`. The receiver of each comparison is then the name we are looking for. I also make the schedule comparison skip entirely when the target is "*". "*" names no device, and the loop could only match a schedule whose `deviceId` is literally "*". That was never meant to block deleting everything, and for real device names the result is the same as today. As a side effect, a schedule or list entry with a null name no longer throws inside the comparison. Today such a throw would drop into the catch and print "error occurred". I note this but do not build anything on it.

The input "*" itself does not change, and neither does " * ". Both already trimmed to "*" for the existence check, the array choice and the expected count. They still do, now through `bDeleteAll`. The schedule loop matched them before only against a schedule whose `deviceId` was literally that text, ignoring case, and now does not run the comparison for them. For "*" the request still carries `strArrDeviceList`. The partial-success comparison still expects `strArrDeviceName.length` results for "*" and 1 for a single device. So the three outcomes described in the existing comment stay the same.

For a named device the request still uses a ten-slot array with only slot 0 filled. The comment above it stays true. The only difference is that slot 0 now holds the trimmed name, the same string the existence loop just found in the server's list. For the " tape1 " example the server therefore receives "tape1", which it knows, rather than a padded name it would not recognise.

The message for a device held by schedules now prints the trimmed name, so the user sees the name that was actually checked. The line through `log` is also switched to the trimmed name, though `log` is never assigned in this class and stays null, so the line does not run. All other message texts, return strings and the handling of `exitVal` stay as they are.

I use the trimmed value directly and do not keep both the raw and the trimmed name around. Nothing after the first line needs the raw spelling. Keeping it would invite the next maintainer to mix them again. The parameter name `sDeviceName` and the method signature do not change, so callers pass exactly what they pass now.

Take " tape1 " with device "tape1" and no schedule. Today that gives "does not exists" and exitVal 1. With the change, the existence check passes, the server gets "tape1", and an empty result set prints "Device(s) deleted successfully" with exitVal 0. Now take "tape1" with devices "tape1" and "TAPE1" and schedule S2 on "TAPE1". Today the command is refused. With the change it proceeds. It succeeds unless the server itself lists "tape1" in `results`.

A test should fix several cases. Surrounding blanks on a named device must not prevent its deletion, and the request must carry the trimmed name. A schedule on a differently cased name must not block the delete. A schedule on the exact name must still block it, with the schedule IDs joined by commas as today. "*" and " * " must still send the whole list and keep the same partial-success arithmetic. A name that differs from every listed name only in case must still get the does-not-exist message.

@@ -90,6 +90,10 @@
     public String executeCmd(String sDeviceName)
     {
 String[] strArrDeviceList = null;
+// The name as typed may carry surrounding blanks. Every check, message and the delete request
+// use this trimmed name, and whether it means "*" is decided here once.
+String sTarget = sDeviceName.trim();
+boolean bDeleteAll = sTarget.equalsIgnoreCase("*");
     
     try
     {
@@ -146,10 +150,11 @@
         	{
         		drfScheduleObject_v06_0 ObjSche = (drfScheduleObject_v06_0) v_ScheduleList.get(n);
         	
-        		// This deviceId check ignores case, unlike the exact existence check below.
+        		// The deviceId must match the trimmed name exactly, as the existence check below
+        		// does, so a schedule on "DEV1" does not block deleting a separate "dev1".
         		// Example: schedules S1 and S3 on "dev1" build "S1,S3", which is printed, and the
-        		// command returns without deleting.
-        		if(ObjSche.deviceId.equalsIgnoreCase(sDeviceName))
+        		// command returns without deleting. "*" names no device and matches no schedule.
+        		if(!bDeleteAll && sTarget.equals(ObjSche.deviceId))
             	{
         			
                     // collect the IDs of the schedules using this device
@@ -165,7 +170,7 @@
         	if(!ScheduleList.equalsIgnoreCase(""))
             {
            		System.out.println("\nThe following Backup Devices cannot be deleted as they are associated with 1 or more schedule(s).\n");
-           	    System.out.println(sDeviceName+" is used by the schedule "+ ScheduleList);
+           	    System.out.println(sTarget+" is used by the schedule "+ ScheduleList);
             	return "drfCliMsg:  Invalid option entered";
             }
   
@@ -178,7 +183,7 @@
 		strArrDeviceList = objdrfConfLib.fnGetDeviceListNames(objShowDev);
 		
 		if(log != null)
-    		log.info("Device name ="+sDeviceName+"\n");
+    		log.info("Device name ="+sTarget+"\n");
     		
 		if(strArrDeviceList == null)
 		{
@@ -193,12 +198,12 @@
                 UserID = cli.getAccName();
         ClientIP = cli.getHostName();
 		
-		// A named device must match a listed name exactly, including case; "*" skips this check.
-		if(!sDeviceName.trim().equalsIgnoreCase("*"))
+		// The trimmed name must match a listed name exactly, including case; "*" skips this check.
+		if(!bDeleteAll)
 		{
 			for(int i=0;i< strArrDeviceList.length;i++)
 	            {
-	                    if(strArrDeviceList[i].equals(sDeviceName))
+	                    if(sTarget.equals(strArrDeviceList[i]))
 	                            bNoMatch = false;
 	            }
 	            
@@ -218,12 +223,12 @@
 			String [] strArrDeviceName = new String[10];
             msgSubDeleteDestination_RES msgRcv = new msgSubDeleteDestination_RES();
 	    
-	    	if(sDeviceName.trim().equalsIgnoreCase("*"))
+	    	if(bDeleteAll)
 			{
 	    		strArrDeviceName = strArrDeviceList;
 	    	}else
 	    	{
-			strArrDeviceName[0] = sDeviceName;
+			strArrDeviceName[0] = sTarget;
 	    	}
 	    	
 	    	
@@ -239,7 +244,7 @@
 		    		// count means some deletes worked. Example: "*" over 3 devices with 1 result
 		    		// gives 1 ≠ 3, a partial success with exitVal 0 and "SUCCESS"; a single device
 		    		// with 1 result means nothing was deleted and "ERROR".
-		    		if( msgRcv.results.size() != (sDeviceName.trim().equalsIgnoreCase("*") ? strArrDeviceName.length : 1) )
+		    		if( msgRcv.results.size() != (bDeleteAll ? strArrDeviceName.length : 1) )
 		    		{
 				    	System.out.println("Device(s) deleted successfully");
 				    	System.out.println("The following devices could not be removed as it is configured to be used in 1 or more schedule."+ msgRcv.results.keySet().toString());
